When the first load of a notification page fails, the spinner stops and the page stays blank. Nothing tells the user that the load went wrong, and nothing offers another attempt. The empty view, which appears only after an empty result, does not react to a tap either.

A page whose first load fails should show a placeholder that does not claim the list is empty. Tapping the placeholder, or the ordinary empty view, should load the page again with the usual refresh spinner. A later failure must leave the list or empty view already on screen unchanged.

The only place that puts the empty view on screen is `showDataToUI`, in the branch for result type "12" with an empty `dataList`. A failed load reports its outcome through `dismissDataLoading` with `isSuccessful` false. That method stops the spinners and calls `loadMoreFail()`, but it never gives the adapter anything to display. If no result has arrived before the failure, the adapter has no items and no empty view, so the user sees a blank area under the refresh header.

`loadMoreFail()` does not help here. It concerns the load-more row at the end of a list, and the refresh listener turns paging off before it calls `refreshData()`. With no items and paging off, that row probably does not appear at all. The user can still pull to refresh, but nothing on the blank page suggests it.

The empty view is already inflated in `initView` and is ready before the first request starts, so I reuse it instead of adding a second layout. The difficulty is its text. `tvEmptyContent` is filled once with the string meant for an empty result, and after a failure we do not know whether the list is empty. I therefore hide the text in the failure case and leave only the image. A dedicated failure message would be friendlier, but it needs a new string resource with its translations, and that belongs in separate work.

I need to tell a failure before any result from a failure after one. My first thought is to track whether the list has items, but that handles one case badly. Suppose the first load returns an empty list and a second refresh fails. The page already shows a correct empty view with its text, and a check on items alone would hide that text. So I track whether a type "12" result has reached the view at all, in a private `hasNotifyResult`. Once it is true, a failure leaves the list or the empty view as it is.

Two inputs show the difference. If the first callback is `dismissDataLoading` with `isSuccessful` false, the present code ends with a blank adapter. With the new code `hasNotifyResult` is still false, so `showNotifyEmptyView(true)` hides the text and attaches the empty view. If the user then taps it and the reload delivers `showDataToUI("12", emptyList())`, the flag becomes true and `showNotifyEmptyView(false)` makes the text visible again. That second result looks the same as an empty result does today, except that it can be tapped.

For the retry itself I go through `refreshView.autoRefresh(100)`, the call that already starts the first load. Calling `refreshData()` directly from the click listener would be shorter, but it would skip the spinner and also the listener's step that switches paging off. I move the call into `startNotifyRefresh()`, so the first load and the retry cannot drift apart. A second tap during a running refresh is probably ignored by the refresh layout, since it is already in its refreshing state, but that is worth checking on a device.

The click listener sits on the root of the empty view, so the user does not have to hit the image exactly. It is set once in `initView` and therefore serves both the failure case and the ordinary empty result. I want it in both, because someone looking at an empty notification page has the same reason to check again. Pulling down should keep working over a clickable view, as it does over clickable list rows, but I would confirm that by hand too.

The flag must describe the current view, not the lifetime of the fragment. If the view is rebuilt on the same instance, the new adapter starts empty, and a stale true value would bring the blank page back after a failure. Resetting `hasNotifyResult` in `initView`, next to the setup of the empty view, avoids that. The flag is set only after the `isViewActive` check, so a result that the view ignores does not count as a result.

Late callbacks stay harmless. `showNotifyEmptyView` returns when `emptyViewBinding` is null and reaches the adapter through a null-safe call. `startNotifyRefresh` likewise goes through the nullable `mViewBinding`. `FeedNotifyMainFragment` creates this fragment with the plain constructor and sets a bundle on it, and that needs no change because everything new is private.

A test should pin down four sequences. A failure with no earlier result attaches the empty view with its text hidden. A following empty result shows the text again, and a following non-empty result shows the items. A failure after a non-empty result leaves the items in place. A failure after an empty result leaves the text visible. Clicking the root of the empty view should also lead to another `refreshData()` call on the presenter, once the delay passed to `autoRefresh` is over.

@@ -3,8 +3,9 @@
  * calls back into this fragment. onInitView reads the notification type and unread count, and
  * initView builds the adapter, empty view and "no more" footer. It then wires refresh and
  * load-more to the presenter and starts a refresh at once. The presenter's callbacks turn paging
- * on or off, replace the list for result type "12", and stop the spinners. onReleaseView drops the
- * adapter so that later callbacks do nothing.
+ * on or off, replace the list for result type "12", and stop the spinners. If a load fails before
+ * any result has arrived, the empty view is shown without its text. A tap on the empty view starts
+ * another refresh. onReleaseView drops the adapter so that later callbacks do nothing.
  */
 package com.bramevo.international.ui.feed.fragment
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevo.android.framework.utils.TypeUtils
 import com.bramevo.android.module.ui.mvp.fragment.MvpFragment
@@ -40,6 +42,12 @@
     private var notifyType: Int? = 0
     private var unreadCount: Int? = 0
 
+    /**
+     * True once a list result, empty or not, has reached the current view. Until then a failed
+     * load would leave the page blank.
+     */
+    private var hasNotifyResult = false
+
     override fun onCreateConfigured() {
         super.onCreateConfigured()
     }
@@ -67,7 +75,13 @@
         emptyViewBinding?.run {
             imgEmptyMark.setImageResource(R.drawable.skin_common_failed_empty_nothing)
             tvEmptyContent.setText(R.string.bd_post_notification_settings_post)
+            // The whole view is the tap target, both after an empty result and after a failed load.
+            root.setOnClickListener {
+                startNotifyRefresh()
+            }
         }
+        // The adapter created below starts empty, so results of an earlier view do not count.
+        hasNotifyResult = false
 
         loadingDialog = DialogUtils.getLoadingDialog(activity)
 
@@ -94,10 +108,17 @@
                 mAdapter?.setEnableLoadMore(false)
                 getPresenter()?.refreshData()
             }
-            // Starts a refresh in code with a delay of 100, which runs the listener above so the
-            // first page loads without a pull.
-            refreshView.autoRefresh(100)
+            // The first page loads without a pull.
+            startNotifyRefresh()
         }
+    }
+
+    /**
+     * Starts a refresh in code with a delay of 100. It runs the refresh listener set in initView,
+     * so the spinner and the paging state are the same as after a pull.
+     */
+    private fun startNotifyRefresh() {
+        mViewBinding?.refreshView?.autoRefresh(100)
     }
 
     override fun enableLoadMore() {
@@ -121,14 +142,25 @@
 
         // Only result type "12" touches the list; other types pass through with no effect here.
         if (type == "12") {
+            hasNotifyResult = true
             if (dataList.isNotEmpty()) {
                 mAdapter?.setNewData(TypeUtils.cast(dataList))
             } else {
                 // An empty result clears the list and shows the empty view instead.
                 mAdapter?.setNewData(null)
-                mAdapter?.setEmptyView(emptyViewBinding?.root)
+                showNotifyEmptyView(false)
             }
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list. Its text is meant for an empty result, so it is
+     * hidden after a failed load, when it is unknown whether there are notifications.
+     */
+    private fun showNotifyEmptyView(isLoadFailed: Boolean) {
+        val binding = emptyViewBinding ?: return
+        binding.tvEmptyContent.visibility = if (isLoadFailed) View.GONE else View.VISIBLE
+        mAdapter?.setEmptyView(binding.root)
     }
 
     override fun dismissDataLoading(type: String, isSuccessful: Boolean) {
@@ -139,6 +171,11 @@
         mViewBinding?.refreshView?.finishRefresh()
         if (!isSuccessful) {
             mAdapter?.loadMoreFail()
+            // Before the first result the page is blank, so the empty view is shown to offer a
+            // retry. After a result the page keeps what it already shows.
+            if (!hasNotifyResult) {
+                showNotifyEmptyView(true)
+            }
         }
     }
 
